The AES-SIV registration tests leave gaps. The AES256_SIV template's key size is never checked. The key-object path is only tested with a wrong size, so a working 64-byte key object is never shown to produce a primitive. The FIPS-only test infers that no key manager was registered from a thrown exception instead of checking the manager registry. Nothing covers what happens when FIPS-only mode is switched off and registration runs again. Please add these cases so that registration is pinned down in both modes and across a switch between them.

The first test calls AesSivRegistration.register and reads two entries from the template registry. For AES256_SIV_RAW it checks both the key size and the lack of an id requirement. For AES256_SIV it only checks that an id requirement is present. A change that registered AES256_SIV with a 32-byte key would still pass, even though that template is the one most callers probably generate keys from. Its key size should be checked against 64, just like the raw one.

The same test checks the legacy path: a SecretKeySpec of 64 bytes with the AES-SIV type URL must give an AesSiv. It checks the key-object path only in the negative: an AesSivKey over 48 bytes must throw a GeneralSecurityException. The positive case, an AesSivKey built from the raw template with 64 bytes, is never asserted. If the key-object constructor were missing entirely, the 48-byte assertion would still pass, because a missing constructor throws as well. One more assertion, that a 64-byte AesSivKey yields an AesSiv, closes that gap. Its comment makes clear which constructor each line covers. Only the key length matters for these calls, never the key's contents.

The FIPS-only test clears the template, manager and wrapper registries, registers, and then checks three things: the wrapper is PrimitiveSetup.WRAPPER, the template registry is empty, and a legacy key throws. The claim that no key manager is registered is only implied, by the final assertThrows on a legacy key. That exception could come from anywhere in getPrimitive. The comment already states the cause, "finds no AES-SIV key manager", so the test should state it directly too, by asserting that ManagerRegistry.INSTANCE.managers is empty. The exception check stays as it is. The new check only names the reason.

The missing case is a switch between modes. The After hook turns FIPS-only mode off "so that other tests register normally". That relies on a second call to register, outside FIPS-only mode, filling in what the FIPS-only call left out. Nothing proves it. The new test follows that sequence: FIPS-only mode on, registries cleared, register, FIPS-only mode off, register again. It then asserts four things. The wrapper is still PrimitiveSetup.WRAPPER. The manager registry is no longer empty. Both templates carry the right id requirement. A 64-byte legacy key gives an AesSiv again.

That test depends on registering the same wrapper and legacy constructor twice without an error. JUnit runs test methods in no guaranteed order, so the first test probably already calls register after the FIPS test has registered the wrapper in some runs. Repeated registration of the same objects is therefore probably accepted. This still has to be checked against the registry's duplicate handling, and the new test pins it down explicitly rather than by accident of order.

Two tests now clear the three registries the same way. I am moving the three clear calls into a small private helper. Otherwise the sequence would be copied and could drift. The cast-and-get on the template registry now appears four times, so it gets a helper that returns the named template as AesSivParameters. Both helpers use only what the test already touches: TemplateRegistry.INSTANCE.templates, ManagerRegistry.INSTANCE.managers and PRIMITIVES.wrappers. I considered another way to leave FIPS-only mode, but the After hook already does it with FipsMode.setOnlyFips(false), and the new test calls the same method in its body. The hook then simply sets the same value again.

Here is an example. Under the present lines, suppose AES256_SIV were registered with keySize 32 and an id requirement. The first test would pass, because it only calls hasIdRequirement on that template. With the new lines, assertEquals(64, prefixed.keySize) fails on 32. For the key-object path, suppose the AesSivKey constructor were never registered. Today `new AesSivKey(raw, new byte[48])` throws a GeneralSecurityException and the test passes. With the new assertion, `new AesSivKey(raw, new byte[64])` also throws, and the test fails as it should.

Some edge cases. The new test clears the registries just as the FIPS test does, so it does not depend on what earlier tests left behind. It does leave populated registries afterwards, which suits any test that runs later. The ChaCha20Poly1305 test does not touch the registries and stays unchanged. The header comment lists the cases covered, so it has to mention the second registration after leaving FIPS-only mode.

What the new cases pin down is this. Both templates have a 64-byte key size. Both constructors accept a correctly sized key. FIPS-only registration adds no key manager. Leaving FIPS-only mode and registering again restores the templates, the manager and the legacy path while keeping the same wrapper instance. No existing assertion is removed or weakened. The 48-byte refusal and the FIPS-only exception check remain.

@@ -1,6 +1,7 @@
 /*
- * Checks AES-SIV registration with and without FIPS-only mode, and ChaCha20Poly1305 parameter
- * equality. The registries are shared singletons, so the FIPS test clears them before registering.
+ * Checks AES-SIV registration with and without FIPS-only mode, a second registration after leaving
+ * FIPS-only mode, and ChaCha20Poly1305 parameter equality. The registries are shared singletons, so
+ * the FIPS tests clear them before registering.
  * The After hook turns FIPS-only mode off again so that other tests register normally.
  */
 package unnamed;
@@ -21,6 +22,18 @@
 public class TinkPartsTest {
     private static final PrimitiveRegistry PRIMITIVES = PrimitiveRegistry.INSTANCE;
 
+    /** Returns the registered template of the given name as AES-SIV parameters. */
+    private static AesSivParameters template(String name) {
+        return (AesSivParameters) TemplateRegistry.INSTANCE.templates.get(name);
+    }
+
+    /** Empties the template, manager and wrapper registries. */
+    private static void clearRegistries() {
+        TemplateRegistry.INSTANCE.templates.clear();
+        ManagerRegistry.INSTANCE.managers.clear();
+        PRIMITIVES.wrappers.clear();
+    }
+
     @After
     public void fipsOff() {
         FipsMode.setOnlyFips(false);
@@ -31,14 +44,19 @@
         AesSivRegistration.register();
         // Registration adds two templates, AES256_SIV with an id requirement and AES256_SIV_RAW
         // without one.
-        AesSivParameters raw = (AesSivParameters) TemplateRegistry.INSTANCE.templates.get("AES256_SIV_RAW");
-        assertTrue(((AesSivParameters) TemplateRegistry.INSTANCE.templates.get("AES256_SIV")).hasIdRequirement());
+        AesSivParameters raw = template("AES256_SIV_RAW");
+        AesSivParameters prefixed = template("AES256_SIV");
+        assertTrue(prefixed.hasIdRequirement());
+        assertEquals(64, prefixed.keySize);
         assertEquals(64, raw.keySize);
         assertFalse(raw.hasIdRequirement());
 
-        // The legacy constructor, through the AES-SIV key manager; a 48-byte key is refused.
+        // The legacy constructor, through the AES-SIV key manager.
         assertTrue(PRIMITIVES.getPrimitive(new SecretKeySpec(new byte[64], AesSivManager.TYPE_URL),
                 DeterministicAead.class) instanceof AesSiv);
+        // The key-object constructor accepts a 64-byte key; a 48-byte key is refused.
+        assertTrue(PRIMITIVES.getPrimitive(new AesSivKey(raw, new byte[64]), DeterministicAead.class)
+                instanceof AesSiv);
         assertThrows(GeneralSecurityException.class, () -> PRIMITIVES.getPrimitive(
                 new AesSivKey(raw, new byte[48]), DeterministicAead.class));
     }
@@ -47,16 +65,32 @@
     public void fipsOnlyRegistersTheWrapperAndConstructorAlone() throws Exception {
         FipsMode.setOnlyFips(true);
         // The registries are cleared so that only what register adds in FIPS-only mode is seen.
-        TemplateRegistry.INSTANCE.templates.clear();
-        ManagerRegistry.INSTANCE.managers.clear();
-        PRIMITIVES.wrappers.clear();
+        clearRegistries();
         AesSivRegistration.register();
-        // Only the wrapper is registered, and no template is.
+        // Only the wrapper is registered, and no template or key manager is.
         assertSame(PrimitiveSetup.WRAPPER, PRIMITIVES.wrappers.get(DeterministicAead.class));
         assertTrue(TemplateRegistry.INSTANCE.templates.isEmpty());
+        assertTrue(ManagerRegistry.INSTANCE.managers.isEmpty());
         // The legacy-key constructor is there, but finds no AES-SIV key manager.
         assertThrows(GeneralSecurityException.class, () -> PRIMITIVES.getPrimitive(
                 new SecretKeySpec(new byte[64], AesSivManager.TYPE_URL), DeterministicAead.class));
+    }
+
+    @Test
+    public void registeringAgainAfterLeavingFipsOnlyModeRestoresEverything() throws Exception {
+        FipsMode.setOnlyFips(true);
+        clearRegistries();
+        AesSivRegistration.register();
+        FipsMode.setOnlyFips(false);
+        // A second registration outside FIPS-only mode adds what the first one left out, and keeps
+        // the wrapper it registered.
+        AesSivRegistration.register();
+        assertSame(PrimitiveSetup.WRAPPER, PRIMITIVES.wrappers.get(DeterministicAead.class));
+        assertFalse(ManagerRegistry.INSTANCE.managers.isEmpty());
+        assertTrue(template("AES256_SIV").hasIdRequirement());
+        assertFalse(template("AES256_SIV_RAW").hasIdRequirement());
+        assertTrue(PRIMITIVES.getPrimitive(new SecretKeySpec(new byte[64], AesSivManager.TYPE_URL),
+                DeterministicAead.class) instanceof AesSiv);
     }
 
     @Test
